BrandIndexerRecyclerView tells its caller which row's title is under the finger, but never that the finger has gone. A screen that shows something while the user slides along the index, such as a large label for the current entry, therefore cannot tell when to hide it. Callers of setOnItemContentTouchListener should be able to ask to be told when such a gesture ends, which row was reported last, and whether the finger was lifted or the gesture was cancelled. A gesture that never reached a title should stay silent, and callers passing only today's callback should notice no difference.

ContentTouchListener is where raw touches become adapter positions. Its onInterceptTouchEvent always returns true, so the whole gesture goes to its onTouchEvent and the child views get none of it. In onTouchEvent, the when block has a single branch, for ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL match nothing, so the end of a gesture is dropped without a trace, although the listener is the one object that receives it.

The caller can hardly fill this gap cleanly from outside. It could add a second item touch listener, but this one claims every gesture, so a listener added after it would probably never get the up event. It could set a plain touch listener on the view, but then it would have to work out again whether a title was hit and which one was last. That knowledge already exists here for a moment, in itemPosition, and is thrown away after the callback.

I therefore let the listener remember the last position it reports and hand that over when the gesture ends. The end callback takes two values: the position, and a Boolean that is true for ACTION_CANCEL. The distinction matters because a parent can take a gesture over in the middle of a slide, and Android then sends a cancel instead of an up. A caller that commits to an entry on release should be able to ignore that case, while a caller that only hides a label can treat both alike.

Take a row whose itemView has left 0 and top 46 at adapter position 2, with a hit rect from (10, 2) to (30, 21). A down at (15, 50) becomes (15, 4) in the item's coordinates, which is inside, so onItemContentTouchedAt gets 2. The finger then moves to (15, 75), over the next row with top 69 and the same rect. The point becomes (15, 6), and the callback gets 3. When the finger lifts, the present code does nothing. With the new branch, the two calls stay the same and the end callback then gets 3 and false. If the gesture is cancelled at that point instead, it gets 3 and true.

Now take a down at (35, 50) on the first of those rows, followed directly by an up. The point (35, 4) lies right of the rect, so nothing is reported today, and nothing should be reported at the end either. The remembered position starts as RecyclerView.NO_POSITION, and the end is passed on only when a real position has replaced it. An end callback without any preceding touch callback would only force callers to handle a state that means nothing to them.

A finger can also touch a title and then slide off it before it lifts. In that case the end still carries the last reported position, because the caller is probably still showing that entry. I do not treat leaving a title as an end. The rows sit directly next to each other and the titles do not have to fill them, so a slide along the column could otherwise produce an end between every two entries and make a label flicker.

The position needs two resets. It is cleared when an end is handled, before the callback runs, so a gesture cannot report its end twice. It is also cleared on ACTION_DOWN, ahead of the early return that findChildViewUnder can cause. Without that second reset, a gesture whose up or cancel never arrives would leave its position behind, and a following tap outside every title would report an end for a row it never touched.

getChildAdapterPosition can itself return NO_POSITION, for example while a data change is waiting for a layout pass. The present code passes that value on to onItemContentTouchedAt, and I leave that alone because existing callers may already allow for it. I just do not store it, so it cannot wipe out a valid position from earlier in the same gesture. The position given at the end is the one valid when it was reported, so a caller that swaps its data in the middle of a slide has to keep that in mind.

For the entry point I add an overload of setOnItemContentTouchListener instead of a second parameter with a default value. MirrorBrandListFragment calls the function from Java with a single Function1, and a Kotlin default would take that one-argument signature away from Java. In Kotlin, a trailing lambda would also bind to the last parameter, so an existing call would suddenly be supplying the end callback. With an overload, the single-callback function keeps its signature, and the listener it creates has a null end callback, which the safe call skips.

More than one finger needs no extra handling. Lifting one of several fingers arrives as ACTION_POINTER_UP, which still matches no branch, so the end is reported only when the last finger leaves. The file's header comment speaks only of down and move events, so it should mention the end report as well.

Tests can send MotionEvents through a laid-out view and record both callbacks. They should pin down a slide over two titles ending in an up, the same slide ending in a cancel, a gesture that misses every title, and one that leaves a title before the release. A further case should start a new gesture without an end for the previous one, and check that the old position does not leak. The single-callback version should give the same sequence of positions as today.

@@ -3,7 +3,8 @@
  * which row's title is under the finger. Setting an adapter registers a DataChangeObserver, which
  * posts a row-height update after each full data change. onDetachedFromWindow unregisters that
  * observer. setOnItemContentTouchListener adds a listener that takes every touch from the children
- * and turns down and move events into adapter positions.
+ * and turns down and move events into adapter positions. Its two-argument version also reports the
+ * end of each gesture that touched at least one title.
  */
 package kr.co.peltefen.rounz_android.ui.custom
 
@@ -78,12 +79,37 @@
         addOnItemTouchListener(ContentTouchListener(onItemContentTouchedAt))
     }
 
+    /**
+     * Reports touched titles like the one-argument version, and also the end of the gesture.
+     *
+     * @param onItemContentTouchedAt called with the adapter position of the row whose title is
+     * under the finger, on every down and move event.
+     * @param onItemContentTouchEnded called once when the gesture ends, with the position that was
+     * reported last, even if the finger has left that title since. isCancelled is true when the
+     * gesture was cancelled, for example because a parent took it over, and false when the finger
+     * was lifted. It is not called for a gesture that never touched a title.
+     */
+    fun setOnItemContentTouchListener(
+        onItemContentTouchedAt: (Int) -> Unit,
+        onItemContentTouchEnded: (position: Int, isCancelled: Boolean) -> Unit
+    ) {
+        addOnItemTouchListener(
+            ContentTouchListener(onItemContentTouchedAt, onItemContentTouchEnded)
+        )
+    }
+
     private class ContentTouchListener(
-        private val onItemContentTouchedAt: (Int) -> Unit
+        private val onItemContentTouchedAt: (Int) -> Unit,
+        private val onItemContentTouchEnded: ((Int, Boolean) -> Unit)? = null
     ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The position reported last in the current gesture, or NO_POSITION if no title has been
+        // touched yet.
+        private var lastTouchedPosition = RecyclerView.NO_POSITION
+
         /**
          * Returning true sends every gesture to onTouchEvent, so child views never receive these
-         * touches.
+         * touches. That includes the up or cancel event that ends a gesture.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
 
@@ -91,6 +117,10 @@
             when (e.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    // A previous gesture may have stopped without an up or cancel event.
+                    if (e.action == MotionEvent.ACTION_DOWN) {
+                        lastTouchedPosition = RecyclerView.NO_POSITION
+                    }
                     val itemView = rv.findChildViewUnder(e.x, e.y) ?: return
                     val viewBinding = BrandIndexerItemBinding.bind(itemView)
                     val itemPosition = rv.getChildAdapterPosition(itemView)
@@ -99,9 +129,28 @@
                     // The hit rect is in the item's own coordinates, so the touch point is shifted
                     // by the item's left and top before the test.
                     if (rect.contains(e.x.toInt() - itemView.left, e.y.toInt() - itemView.top)) {
+                        // A row without a current position must not replace a valid one.
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            lastTouchedPosition = itemPosition
+                        }
                         onItemContentTouchedAt.invoke(itemPosition)
                     }
                 }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    notifyTouchEnded(isCancelled = e.action == MotionEvent.ACTION_CANCEL)
+                }
+            }
+        }
+
+        private fun notifyTouchEnded(isCancelled: Boolean) {
+            val endedPosition = lastTouchedPosition
+            // Cleared before the callback runs, so one gesture never reports its end twice.
+            lastTouchedPosition = RecyclerView.NO_POSITION
+
+            if (endedPosition != RecyclerView.NO_POSITION) {
+                onItemContentTouchEnded?.invoke(endedPosition, isCancelled)
             }
         }
     }
